The privacy screen always opens at the top of its preference list. Another screen that sends the user here for one particular setting cannot say which one, so the user has to find it, which is worst on small displays or with large fonts. Let whoever opens the privacy screen name a preference by its key and have the list scroll to it when the screen first appears. Do this once only: rotating the device or coming back to the screen must not pull the list away from where the user left it. Opening the screen without a key, or with an unknown one, must work as it does today.

The fragment builds its list in `onCreatePreferences` from `R.xml.privacy_preferences`, and `onViewCreated` only sets the gradient background on `listView`. Neither step looks at the fragment's arguments, so a caller has no way to say what the user came for. A first visit therefore starts at the top of the list, whatever the reason for opening the screen. That is fine for someone browsing the settings, but awkward for a screen that says "change this under privacy" and then leaves the search to the user.

The request belongs in the fragment's arguments. Existing test code casts `primaryNavigationFragment` of a child fragment manager to `PrivacyFragment`, so the fragment probably lives in a navigation host, which creates it through the no-argument constructor and hands it a `Bundle`. A constructor parameter would break that, and a `newInstance` factory would not help a caller that navigates instead of creating the fragment. So I offer `createArguments(preferenceKey)`, which returns only the `Bundle`. It works with a navigation call and equally with a manual assignment to `arguments`, and the argument name itself can stay private.

I considered passing the request through `viewModel`, since it is already at hand in `onCreate`. It is shared by the whole activity, though, so a request left there could outlive the visit it was meant for, and someone would have to clear it. Arguments belong to one fragment instance and are restored together with it. I also keep the key as a `String` and not as a resource id, because preferences are looked up by their string key and a caller with a `Context` can resolve the resource easily.

For the scrolling I use `scrollToPreference`, which `PreferenceFragmentCompat` already provides. The call goes at the end of `onViewCreated`, after `super.onViewCreated`, because by then the list exists and has been bound to the preferences. I look the key up with `findPreference` first and scroll only when it returns something. Passing an unchecked string straight to `scrollToPreference` would make the library wait for a matching preference to turn up later, and a mistyped key should simply leave the list alone.

The delicate part is doing this only once. Checking `savedInstanceState == null` in `onViewCreated` looks sufficient, and it does cover rotation. It fails when the fragment sits on the back stack: its view is destroyed and created again while the instance survives, and `savedInstanceState` can be null that second time. The list would then jump back to the requested preference although the user had scrolled elsewhere. A field, `requestShown`, covers that case because it lives as long as the instance.

A field alone fails in the opposite case, since rotation or process death produces a new instance with the same arguments. So `onSaveInstanceState` writes `requestShown` and `onCreate` reads it back, with false as the default on a first start. I set the flag before looking at the arguments, so an absent or unknown key also counts as handled, and every later view creation returns from `showRequestedPreference` at once.

Take a list longer than the display, with a preference near the bottom whose key is, say, `sharing`. Under the present lines, a `Bundle` naming `sharing` has no effect and the list opens at its first row. Under the new lines, `createArguments("sharing")` makes the first `onViewCreated` find that preference and scroll it into view, and `requestShown` becomes true. If the user scrolls back up and rotates, `onCreate` restores true and no second scroll happens. With null arguments, or with the key `sharnig`, nothing scrolls and the list opens at the top as before.

If the whole list fits on the display, the requested preference is already visible and `scrollToPreference` moves nothing. I accept that, because the aim is to bring the setting into view and not to highlight it. The gradient, the preference resource and the `rootKey` handling are unaffected, and no caller has to pass anything new.

A test should start the fragment with `createArguments` and the key of the last preference, on a display too small for the list, and check that its row is visible. It should then scroll to the top, recreate the activity and check that the list stays there. A second case should send the fragment to the back stack and return, since a check on `savedInstanceState` alone could get that wrong. Two short cases, one without arguments and one with an unknown key, should show the list at the top and no exception.

@@ -3,7 +3,8 @@
  * to the activity-scoped view model when created and sends analytics events when the user leaves,
  * opens the privacy policy or flips the data-collection switch. A switch click goes from
  * onPreferenceTreeClick to handlePrivacyPref, which turns the analytics manager on or off and logs
- * the change.
+ * the change. Whoever opens the screen can name a preference in the arguments, see createArguments;
+ * the list then scrolls to it once, when the screen first appears.
  */
 package com.dortedex.bwc.privacy
 
@@ -23,8 +24,12 @@
 
     private lateinit var viewModel: BWAViewModel
 
+    // True once the preference named in the arguments has been dealt with.
+    private var requestShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestShown = savedInstanceState?.getBoolean(STATE_REQUEST_SHOWN) ?: false
         // The view model is only fetched while an activity is attached; scoping it to the activity
         // gives every fragment of that activity the same instance.
         activity?.let {
@@ -38,10 +43,16 @@
         // listView only exists once the view is created, so the gradient is set here; with no
         // context the background is cleared to null.
         listView.background = context?.getDrawable(R.drawable.background_gradient)
+        showRequestedPreference()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.privacy_preferences, rootKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SHOWN, requestShown)
     }
 
     /**
@@ -68,6 +79,21 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Scrolls to the preference named in the arguments, if there is one. The view can be created
+     * several times, after a rotation or on return from the back stack, but only the first time
+     * scrolls, so that the user's own position is kept afterwards.
+     */
+    private fun showRequestedPreference() {
+        if (requestShown) return
+        requestShown = true
+
+        val key = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+        // An unknown key finds nothing and leaves the list at the top.
+        val requested: Preference? = findPreference(key)
+        requested?.let { scrollToPreference(it) }
+    }
+
     private fun handlePrivacyPref(isAllowed: Boolean) {
         // When turning on, enable runs before logging; when turning off, logging runs before
         // enable(false). So this method never logs after its own enable(false).
@@ -79,4 +105,17 @@
             DataAnalyticsManager.getInstance().enable(context, isAllowed)
         }
     }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val STATE_REQUEST_SHOWN = "request_shown"
+
+        /**
+         * Returns arguments that make the screen scroll to the preference with [preferenceKey]
+         * when it first appears.
+         */
+        fun createArguments(preferenceKey: String): Bundle = Bundle().apply {
+            putString(ARG_PREFERENCE_KEY, preferenceKey)
+        }
+    }
 }
